The photo-answer flow on the help-request detail screen fails badly when something goes wrong. On a device with no camera app or no crop screen, the activity crashes. If the camera reports success but writes no file, or the crop returns no picture, nothing happens and nobody says why. When storage is missing or the picture cannot be written, the answer dialog still opens. The user only learns of the problem after submitting, once the upload fails. Each failure should stop the flow at the step where it happens, with a short message that says what went wrong.

The photo answer runs in steps. A click on tijiao starts the camera with request code 2 and an output file named after the timestamp. Case 2 of onActivityResult passes that file to cropImage. cropImage starts the crop action with request code 3. Case 3 reads the bitmap from the "data" extra, calls savePhoto and opens AnswerDialog. The dialog's submit goes out tagged shanchuanzhong. Later, handler case 600 reopens the saved file and starts uploadImage. Almost every step can fail, and most of those failures are either fatal or silent.

The fatal ones are the two startActivityForResult calls. The camera intent is built from MediaStore.ACTION_IMAGE_CAPTURE, and the crop intent uses the "com.android.camera.action.CROP" action string. That action is not part of the public platform, and many devices have nothing that answers it. When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing catches it in onClick or cropImage, so the whole activity dies, either on the button press or right after a photo was taken. I catch that exception at both call sites, print the trace as the file does everywhere else, and show a toast. The toast says the camera cannot be opened, or that the device cannot crop the picture. That needs one new import, android.content.ActivityNotFoundException.

Before the camera starts, onClick also assumes external storage exists, because EXTRA_OUTPUT points at Environment.getExternalStorageDirectory(). If storage is not mounted, the camera has nowhere to write, and the flow can only fail later. savePhoto already checks Environment.MEDIA_MOUNTED with the same comparison. So onClick can use the same check, tell the user that photo answers need the storage card, and break out of the switch before setting the output. The timestamp assignment stays where it is, above the check, so it behaves exactly as today.

Case 2 builds the same File and crops it without asking whether the camera actually wrote anything. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT. The crop then gets a Uri to a file that does not exist and either fails on its own or hands back nothing. The user sees no sign of what went wrong. Checking temp.exists() and a non-zero temp.length() before cropping catches this. A toast saying the photo could not be obtained replaces the silent dead end. The break inside the if leaves the switch, and super.onActivityResult still runs afterwards as before.

Case 3 is silent in a different way. When data is null, or the bundle has no "data" bitmap, the branch simply does nothing. That is right when the user cancels the crop, which is exactly the situation the existing comment mentions. It is wrong when the crop reports RESULT_OK and still delivers no bitmap. I restructure it so extras and photo are computed null-safely in one pass. A missing bitmap then breaks out, with a "图片裁剪失败" toast only when resultCode is RESULT_OK, so a cancel stays quiet. One small change comes with this. photo is now set to null when data is null, where before it kept whatever bitmap an earlier crop left behind. That stale bitmap was never used without a fresh dialog, so nothing relies on it. I also add a closing break so the last case no longer ends by running off the switch.

The biggest gap is in savePhoto. When storage is not mounted it writes nothing and says nothing, and case 3 still opens the dialog because photo is not nulled. The user types an answer and submits it with an img path of the form "/" + dateDir + "/" + timestamp + ".png". Only afterwards does case 600 try to open the local file, hit FileNotFoundException and show "图片上传失败". By then the answer request has already gone to the server, probably with an image path that will never be filled. The dialog must not open when the picture was not saved. For that, savePhoto has to report every kind of failure through the channel case 3 already reads, which is setting the photo field to null.

So savePhoto will fail with a toast and null the field in four situations. The first is when storage is not mounted. The second is when the directory neither exists nor can be created: mkdirs() returns false for an existing directory, so I test isDirectory() first and mkdirs() only if that is false. The third is when the FileOutputStream cannot be opened, which is the case it handles today. The fourth is when compress returns false or the flush and close in finally throw. Today that compress result is thrown away and a close failure is only printed, so a truncated JPEG could be uploaded. I track a saved flag, set it from compress, and clear it if closing throws. On failure I also delete whatever partial file was written, so case 600 can never find a half-written picture under the timestamp name. The flow inverts the mounted check into an early return, which removes one level of nesting but keeps the same path building, the JPEG format and quality 50, and the flush and close in finally.

I keep the existing toast "图片保存失败" for write failures and add more specific texts for the storage and directory cases. The comment in case 3 that says savePhoto nulls the field only "when the file cannot be opened" becomes false once savePhoto also nulls it on the other failures, so I rewrite it. The comment above savePhoto that says the dialog still opens when storage is unmounted also becomes false, and it goes as well.

Case 600 has two remaining weaknesses. Its IOException branch only prints the trace. A read failure therefore ends with the loading dialog dismissed at the top of handleMessage and no upload, and the user gets no message at all. It should show the same upload-failed toast as the FileNotFoundException branch. The case also reads the size with fis.available() and then only prints it. A zero-length file means the photo data is not there, and uploading it would attach an empty image to an answer that is already posted. So a size of zero or less gets its own toast and breaks out before the loading dialog is shown or uploadImage runs. The comment above the case says only a missing file stops the upload, and I extend it to cover these cases.

I considered pushing all of this into the dialog's submit, by checking the file there before sending the shanchuanzhong request. That would still let the user open the dialog and type an answer for a picture that never existed. Stopping at the step that failed is cheaper for the user and keeps each message next to its cause. I also left the UnsupportedEncodingException handlers in both submit paths alone. "UTF-8" is always available, so those catches never fire in practice, and touching them would not help this flow.

Here are two concrete runs. Take a device with no crop activity and a camera that works. Today, tapping tijiao and taking a photo returns RESULT_OK to case 2. cropImage then throws ActivityNotFoundException from startActivityForResult and the activity is torn down. With the new code the same run shows the crop-unsupported toast and leaves the user on the answer list. Now take a device whose storage is unmounted after the camera step, with a timestamp of 20161105093000. Today savePhoto skips writing and the dialog opens. Submitting sends img=/201611/20161105093000.png, and case 600 then says the upload failed. With the new code savePhoto nulls photo and shows the storage toast, case 3 breaks before creating AnswerDialog, and no answer is sent.

Nothing outside the activity changes shape. loadMore and the other public members keep their names and signatures. The refresh listener and the upload task keep calling loadMore and reading fields the same way. No URL, request tag or stored file name changes.

A test should pin down several behaviours. A crop result with RESULT_CANCELED and null data shows no toast and no dialog. A crop result with RESULT_OK and no "data" extra shows the crop failure toast. A savePhoto with unmounted storage leaves photo null and no dialog. A zero-byte file at the timestamp path makes case 600 skip uploadImage. Starting either intent with no matching activity must not throw.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,9 +162,19 @@
 				// onActivityResult must build the identical path.
 				timestamp = dateFormat.format(new Date());
 				// The camera writes the full-size photo to the root of external storage under the
-				// timestamp name.
+				// timestamp name, so without mounted storage there is nowhere to put it.
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					Toast.makeText(this, "存储卡不可用，无法拍照回答", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/" + timestamp + ".png")));
-				startActivityForResult(intent2, 2);// 采用ForResult打开
+				try {
+					startActivityForResult(intent2, 2);// 采用ForResult打开
+				} catch (ActivityNotFoundException e) {
+					// No app on the device answers the capture request.
+					e.printStackTrace();
+					Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case R.id.huifu:
@@ -220,30 +231,39 @@
 				// 调用相机拍照
 				if (resultCode == RESULT_OK) {
 					File temp = new File(Environment.getExternalStorageDirectory() + "/" + timestamp + ".png");
+					// Some camera apps report success without writing to EXTRA_OUTPUT; cropping a
+					// missing file would only fail later with no explanation.
+					if (!temp.exists() || temp.length() == 0) {
+						Toast.makeText(this, "未能获取拍摄的照片", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					cropImage(Uri.fromFile(temp)); // 对图片进行裁剪处理
 				}
 				break;
 			// 取得裁剪后的图片
 			case 3:
-				// The crop result may carry no Intent, for example when cropping is cancelled, so
-				// it is checked before use.
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					// Because cropImage asks for return-data, the cropped bitmap arrives in the
-					// "data" extra rather than as a file.
-					photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
-					if (photo != null) {
-						// 保存图片并打开回答对话框
-						savePhoto(photo);
-						// This reads the field, which savePhoto nulls when the file cannot be
-						// opened, so a failed save skips the dialog.
-						if (photo == null) {
-							break;
-						}
-						answerDialog = new AnswerDialog(this, R.style.MyDialogStyle);
-						answerDialog.show();
+				// The crop result may carry no Intent, for example when cropping is cancelled.
+				// A cancelled crop stays silent; a successful one without a bitmap is reported.
+				Bundle extras = data != null ? data.getExtras() : null;
+				// Because cropImage asks for return-data, the cropped bitmap arrives in the
+				// "data" extra rather than as a file.
+				photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				if (photo == null) {
+					if (resultCode == RESULT_OK) {
+						Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
 					}
-				}
+					break;
+				}
+				// 保存图片并打开回答对话框
+				savePhoto(photo);
+				// This reads the field, which savePhoto nulls (after showing its own message)
+				// whenever the picture could not be written, so a failed save skips the dialog.
+				if (photo == null) {
+					break;
+				}
+				answerDialog = new AnswerDialog(this, R.style.MyDialogStyle);
+				answerDialog.show();
+				break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -266,7 +286,13 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		// 开启一个带有返回值的Activity，请求码为3
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not available on every device.
+			e.printStackTrace();
+			Toast.makeText(this, "设备不支持图片裁剪", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -276,35 +302,48 @@
 
 	private void savePhoto(Bitmap photo) {
 
-		// When storage is not mounted, nothing is written and no message appears, and the dialog
-		// still opens with the in-memory bitmap.
-		if (Environment.getExternalStorageState().equals(
+		// Every failure nulls the photo field and shows a message, so the caller skips the
+		// dialog instead of letting the upload in handler case 600 fail after submitting.
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File dir = new File(LoginActivity.getImageDirectory());
-			dir.mkdirs();
-			// The name is appended directly, so the file lands inside the directory only if the
-			// returned path ends with a separator.
-			String filename = LoginActivity.getImageDirectory() + timestamp + ".png";
-			FileOutputStream outStream = null;
-			try {
-				outStream = new FileOutputStream(filename);
-				// Compressed as JPEG at quality 50 whatever the extension. The stream is flushed
-				// and closed in finally whether or not compress succeeded.
-				photo.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				QiangdaxiangqingActivity.this.photo = null;
-				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-			} finally {
-				if (outStream != null) {
-					try {
-						outStream.flush();
-						outStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			QiangdaxiangqingActivity.this.photo = null;
+			Toast.makeText(this, "存储卡不可用，图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(LoginActivity.getImageDirectory());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			QiangdaxiangqingActivity.this.photo = null;
+			Toast.makeText(this, "无法创建图片目录，图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name is appended directly, so the file lands inside the directory only if the
+		// returned path ends with a separator.
+		String filename = LoginActivity.getImageDirectory() + timestamp + ".png";
+		FileOutputStream outStream = null;
+		boolean saved = false;
+		try {
+			outStream = new FileOutputStream(filename);
+			// Compressed as JPEG at quality 50 whatever the extension. The stream is flushed
+			// and closed in finally whether or not compress succeeded.
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.flush();
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
 				}
 			}
+		}
+		if (!saved) {
+			// A partial file must not be picked up by the upload under the same name.
+			new File(filename).delete();
+			QiangdaxiangqingActivity.this.photo = null;
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -587,14 +626,20 @@
 					answerDialog.dismiss();
 					break;
 				case 600:
-					// Opens the saved photo, reads its size and closes it. A missing file shows an
-					// upload-failed toast and no upload starts.
+					// Opens the saved photo, reads its size and closes it. A missing, empty or
+					// unreadable file shows an upload-failed toast and no upload starts.
 					File file = new File(LoginActivity.getImageDirectory() + timestamp + ".png");
 					try {
 						FileInputStream fis = new FileInputStream(file);
 						int size = fis.available();
 						fis.close();
 						System.out.println(size);
+						// An empty file means the photo data is not there; uploading it would
+						// attach a blank image to the answer.
+						if (size <= 0) {
+							Toast.makeText(QiangdaxiangqingActivity.this, "图片上传失败：图片文件为空", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						LoadingDialogHelper.showDialog(QiangdaxiangqingActivity.this); //加载提示框
 						// Same yyyyMM derivation as the dialog, so the remote folder matches the
 						// month in uploadPath.
@@ -607,6 +652,7 @@
 						Toast.makeText(QiangdaxiangqingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
 						e.printStackTrace();
+						Toast.makeText(QiangdaxiangqingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 					}
 
 					break;
